The player list for proposing bets breaks when the server's player-list reply (597) contains no players. The old arrays are kept, so the list shows players from an earlier reply. On a fresh or reset panel the arrays are null and building the list fails.

A later reply with fewer players can also leave the stored selection pointing past the end of the arrays. A check or bet then reads out of bounds.

An empty reply should give an empty list. Check and bet should act only on a row that actually exists.

Today `loadData` reads a player count from the 597 reply and fills `levels`, `names` and `scores` only when that count is above zero. Its comment says so directly: a zero or negative count leaves the arrays and status unchanged. `initList` then sizes the table from `this.names.length` and reads `names[i]` and `scores[i]` for every row. Its own comment admits that it needs a reply with at least one player and that the arrays are null after `resetState`.

The 597 code probably leads to the list being opened. `handleCode` sends query 174 for exactly that code, and `open` calls `initList`. That makes these two facts collide.

Take a panel that was just reset and receives a reply with count 0. The arrays are still null, so `new String[this.names.length]` throws a NullPointerException and no list appears. Take instead a panel that earlier received three players and now receives count 0. The arrays still hold those three players, and the list shows them as if they were current. Neither outcome is what an empty reply means: the server says there is nobody to list.

The selection path has a related gap. In state 0, keys -6 and -5 open the check/bet menu and copy `this.cursor.getCostItem(0).getIndex()` into `selectedIndex` without asking whether that index is a real row. Once the empty case yields an empty table, this matters even more, because the list has no row to point at. Later, "Kiểm tra" indexes `names[this.selectedIndex]` and `levels[this.selectedIndex]`. `submitBet` sends `selectedIndex` as the player index of a 617 request.

The arrays can also be replaced by a newer 597 reply while the menu is open. Suppose the old reply had three players and the user picked row 2, and the new reply has two. Then `names[2]` throws ArrayIndexOutOfBounds on a check, and the bet request goes out with an index the server no longer lists.

For the empty reply, I considered guarding `initList` alone with a null check and leaving `loadData` as it is. That would stop the crash on a fresh panel. It would still show stale players after a previous non-empty reply, so it only hides half the problem.

The other option is to make `loadData` always reflect the latest reply. A non-positive count replaces the three arrays with empty ones. I keep `setStatus(GameSession.MODE_WAIT)` limited to the positive branch exactly as today, because I cannot judge what that status change triggers elsewhere, and the bug does not need it changed. The read order of level, name and score per record stays untouched, so nothing about the protocol moves.

`initList` still needs to cope with null arrays, because `resetState` nulls them and the list can be built before any reply. I add a small private `rowCount` that returns 0 for null `names` and otherwise `names.length`. `initList` sizes both `items2D` and `colors` from it. With zero rows the fill loop does not run, and `candidate.fill` receives empty tables. The header, the column widths, `setCandidate` and `selectedIndex = 2` on the dialog stay as they are.

For the selection, a private `hasRow(index)` checks that the index lies in the range from 0 up to, but not including, `rowCount()`. In state 0 the index is read first. If it is not a row, the key does nothing beyond what `this.dialog.handleKey` already did. No menu opens, the state stays 0, and `selectedIndex` is left alone. Otherwise the menu opens as before and the already-read index is stored. Reading `getIndex` before `showOptions` instead of after should make no difference, since `showOptions` probably touches only the overlay menu and not the list's cursor item.

The "Kiểm tra" branch and `submitBet` check `hasRow(this.selectedIndex)` again, because the arrays can change between opening the menu and acting on it. If the row is gone, nothing is sent and the state falls back to 0, so the user is back at the list rather than stuck in a menu whose target vanished. Inside the switch, the early exit is a `break` out of the choice switch. In `submitBet` it is a `return`.

I chose not to also block the confirmation box in state 3. The 598 confirmation leads to `reload` and therefore to `submitBet`, so that single check covers the bet path wherever it is entered. The amount mapping and the three ints written by `sendRequest` stay exactly as they are. For a valid row, level 2 still sends 5000000 with the row index and the player's `x`.

Here are the concrete outcomes under the new lines. A reset panel that gets count 0 builds a list with zero rows, and pressing -5 opens no menu. A panel that showed three players and then gets count 0 shows zero rows. A panel that showed three players, had row 2 selected, and then gets a two-player reply will answer "Kiểm tra" or a confirmed bet by returning to state 0 without sending anything. A normal reply of, say, four players behaves exactly as today: four rows, and the menu opens on any of them.

Several comments need mending. The `loadData` comment no longer says the arrays are unchanged. The `initList` comment no longer demands a non-empty reply. The "Kiểm tra" comment gains the fallback case, and `submitBet` explains its check. The class header's remark that `resetState` drops the arrays stays true.

A test should feed a 597 reply with count 0 to a fresh panel and then call `open`, expecting an empty table and no exception. It should repeat that after a three-player reply, expecting zero rows rather than three. It should press -5 on the empty list and expect state 0. Finally it should select row 2 of three, deliver a two-player reply, and confirm that neither the invite nor a 617 request is sent and that the state returns to 0.

@@ -72,10 +72,11 @@
         String[] headers = {(String)("T\u00ean ng\u01b0\u01a1\u0300i ch\u01a1i"), "C\u00e2\u0301p ng\u01b0\u01a1\u0300i ch\u01a1i"};
         candidate.setItems(headers);
 
-        // This needs names and scores from a 597 reply with at least one player; after resetState
-        // they are null.
-        String[][] items2D = new String[this.names.length][candidate.columnCount()];
-        int[][] colors = new int[this.names.length][candidate.columnCount()];
+        // Rows come from names and scores of the last 597 reply. With no reply yet, after
+        // resetState, or when the reply listed nobody, the list is built empty instead of failing.
+        int rowCount = this.rowCount();
+        String[][] items2D = new String[rowCount][candidate.columnCount()];
+        int[][] colors = new int[rowCount][candidate.columnCount()];
 
         // Tính chiều rộng cột
         short columnWidth = (short)(((Widget)candidate).width >> 1);
@@ -110,10 +111,16 @@
 
                     case -6:
                     case -5:
+                        // The menu opens only on a real row; an empty list, or an index outside
+                        // the arrays, keeps the list state and the previous selection.
+                        int index = this.cursor.getCostItem(0).getIndex();
+                        if (!this.hasRow(index)) {
+                            break;
+                        }
                         this.showOptions(new String[]{"Ki\u00ea\u0309m tra", "Ca\u0301 c\u01b0\u01a1\u0323c"});
                         this.state = 1;
 
-                        this.selectedIndex = this.cursor.getCostItem(0).getIndex();
+                        this.selectedIndex = index;
                         break;
                 }
                 break;
@@ -128,7 +135,12 @@
 
                     case 0: // Kiểm tra
                         // The request uses the stored name and level of the selected row, and the
-                        // state stays 1.
+                        // state stays 1. A newer 597 reply may have shortened the arrays while the
+                        // menu was open; then nothing is sent and the list state returns.
+                        if (!this.hasRow(this.selectedIndex)) {
+                            this.state = 0;
+                            break;
+                        }
                         this.session.sendInviteByName(this.names[this.selectedIndex], this.levels[this.selectedIndex]);
                         break;
 
@@ -173,6 +185,22 @@
     }
 
     /**
+     * Number of players from the last 597 reply; 0 before any reply, after resetState, or when
+     * the reply listed no players.
+     */
+    private int rowCount() {
+        return this.names == null ? 0 : this.names.length;
+    }
+
+    /**
+     * True when index names a row of the current arrays, so the check and bet requests never
+     * read past them.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.rowCount();
+    }
+
+    /**
      * Maps the three preset options to their amounts; any other level, including the free-entry
      * option 3, yields 0.
      */
@@ -184,6 +212,12 @@
     }
 
     public final void submitBet() {
+        // The row index is checked against the current arrays first: if a newer 597 reply left
+        // fewer players, no 617 request goes out and the list state returns.
+        if (!this.hasRow(this.selectedIndex)) {
+            this.state = 0;
+            return;
+        }
         // Example: level 2 sends 50000 * 100 = 5000000, well inside int range, together with the
         // row index and the player's x value.
         this.sendRequest(this.selectedIndex, amountForLevel(this.confirm.level) * 100, ((PlayerStats) this.session.player).x);
@@ -202,9 +236,14 @@
             case 597:
                 // Dữ liệu người chơi
                 int playerCount;
-                // A zero or negative count leaves the arrays and status unchanged. Each record is
-                // read in order: level int, name string, score int.
-                if ((playerCount = this.reader.readInt()) > 0) {
+                // Each record is read in order: level int, name string, score int. A zero or
+                // negative count leaves the status unchanged but still replaces the arrays with
+                // empty ones, so the list shows no rows instead of the players of an earlier reply.
+                if ((playerCount = this.reader.readInt()) <= 0) {
+                    this.levels = new int[0];
+                    this.names = new String[0];
+                    this.scores = new int[0];
+                } else {
                     this.setStatus(GameSession.MODE_WAIT);
 
                     this.levels = new int[playerCount];
